When a person record is read from a service response, nothing is reported about what arrived. It is impossible to tell afterwards whether a repeated section such as prisoners of war was absent, empty, or made up of nil entries. Values the type cannot reject, such as a month count of 14 in the pre-employment months or a substance amount that is not a number, pass through silently.

I want diagnostics written after unmarshal that summarise the repeated sections and flag those suspicious values. The data must stay exactly as sent, and no personal identifiers should be written.

The class binds with FIELD access, so JAXB fills the fields directly and the setters never run during unmarshal. Anything I put in a setter would be skipped when an object comes off the wire. That leaves the class with no point at which it can observe its own unmarshalled state. Once an object is built, a caller holding it cannot tell what the sender actually transmitted.

The list fields show this most clearly. Every getter such as getFamilyRelationships creates the list on first access, so once anyone calls it, an absent section and an empty one look the same. The field comment already notes that reading the field and calling the getter can differ. Per-item nillable means nil entries are kept as nulls inside the list, but nothing counts them. In the sample data built in the tests, one familyRelationships entry is a null. A reader of a log would never learn that.

Two comments also describe values that are knowingly left unchecked. moPreEmpNo may hold 14 and is "kept as given rather than carried into yrsPreEmpNo". sbstncAmt is xs:string, so "any text the sender puts in it is kept". I do not want to change either behaviour, because callers and saved data may depend on values coming through untouched. These are still exactly the values a diagnostic should point at.

JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object parent), which it invokes once the object is populated. This works whatever the access type, and it can be package-private. That is the natural hook for this class. It runs once per person, sees the finished fields, and can be given the parent so a log line says whether the person was the root or nested under something else. An Unmarshaller.Listener registered by callers would also work. But it would have to live in every place that builds an unmarshaller, and it would know nothing of the per-field rules this class documents.

For the logger I use java.util.logging, since it needs no new dependency. The logger is a static final field. JAXB never binds static fields, so the propOrder list and the rule in the existing comment ("every bound field must also be listed in propOrder") are not affected. I say so next to the field, so nobody later adds it to propOrder or fears it breaks the context.

The callback must read the list fields directly and not through the getters. Calling getFamilyRelationships inside it would create the list, and that would change what the field holds compared with unmarshalling while logging is off. A small static helper reports "absent" for a null list and otherwise the size plus the number of nil entries. The summary line is at FINE and built only when FINE is enabled, so normal runs pay nothing beyond one level check.

The value checks log at WARNING and always leave the field alone:
- moPreEmpNo outside 0 to 11 is flagged.
- A negative yrsPreEmpNo is flagged.
- A non-blank sbstncAmt that does not parse as a BigDecimal after trimming is flagged.

I trim only for the check, because the stored string must keep its whitespace. I skip blank text so that an empty element does not produce noise. I do not check netWorthAmt, because a negative net worth is plausible.

I deliberately name no person in these lines. fileNo, ssnNo, taxIdfctnNbr, names and dates stay out of the log. Only counts, the parent's simple class name and the three checked values appear. None of those identifies anyone.

The two comments on moPreEmpNo and sbstncAmt become partly false, since a check now happens even though nothing is enforced. I reword them to say that the values are still kept unchanged and that out-of-range or non-numeric text is only reported after unmarshal.

Here is one example. Suppose a response has moPreEmpNo 14, sbstncAmt "12,50" and two familyRelationships elements, one of them nil. Today the object simply holds 14, "12,50" and a list of two with one null, and nothing is said. With the callback, the object holds exactly the same values. The log gains two warnings: "Person moPreEmpNo is 14, outside 0 to 11; kept as sent", and one naming "12,50" as not a number. At FINE it also shows familyRelationships=2 (1 nil), plus "absent" for any section the XML left out. A response with moPreEmpNo 3 and sbstncAmt "1250" produces no warnings at all.

A test should unmarshal such a document with a handler attached to the logger. It should assert that the warnings appear and that the fields still read 14 and "12,50". It should also check that a list missing from the XML is still null in its field before any getter is called. The existing round-trip assertions, such as the nil entry at index 1, must keep passing unchanged.

@@ -1,8 +1,12 @@
 package gov.va.vba.benefits.rba.services;
 
 import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -129,6 +133,10 @@
     "yrsPreEmpNo" })
 public class Person extends CompositeTransferObject {
 
+    // Static fields are never bound by JAXB, so this logger needs no propOrder entry and never
+    // appears in the XML.
+    private static final Logger LOGGER = Logger.getLogger(Person.class.getName());
+
     // With FIELD access, JAXB reads and writes these fields directly rather than through the
     // accessors, so logic added to a getter or setter is skipped during marshal and unmarshal.
     // Every bound field must also be listed in propOrder above, which fixes the element order. If
@@ -184,9 +192,10 @@
     // This is nillable per item. It is created lazily by its getter.
     @XmlElement(nillable = true)
     protected List<MilitaryTheater> militaryTheaters;
-    // moPreEmpNo and yrsPreEmpNo are separate Long values. Nothing here combines them or checks
+    // moPreEmpNo and yrsPreEmpNo are separate Long values. Nothing here combines them or corrects
     // their range, so for example 14 in moPreEmpNo is kept as given rather than carried into
-    // yrsPreEmpNo.
+    // yrsPreEmpNo. A month count outside 0 to 11, or a negative year count, is only reported in
+    // the log after unmarshal; the value itself is left unchanged.
     protected Long moPreEmpNo;
     // This is a whole-number Long, while sbstncAmt below is a String. Values in the two fields are
     // not interchangeable without conversion.
@@ -206,8 +215,9 @@
     // This is a string identifier, so comparisons must use equals rather than numeric order.
     protected String ptcpntId;
     protected String raceTn;
-    // Because this is typed as xs:string, no numeric check happens when it is read. Any text the
-    // sender puts in it is kept.
+    // Because this is typed as xs:string, no numeric check is enforced when it is read. Any text
+    // the sender puts in it is kept; non-blank text that does not parse as a decimal number is
+    // only reported in the log after unmarshal.
     protected String sbstncAmt;
     // This is nillable per item. It is held separately from militaryServicePeriods.
     @XmlElement(nillable = true)
@@ -1351,4 +1361,59 @@
         this.yrsPreEmpNo = value;
     }
 
+    /**
+     * Called by JAXB once this person has been unmarshalled. It only writes diagnostics and
+     * never changes a field, so the object is the same with logging on or off.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that built this object
+     * @param parent
+     *            the enclosing object, or null when this person is the root
+     * 
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // The list fields are read directly rather than through the getters, so a list that was
+        // absent from the XML stays null here just as it does without logging. No names or
+        // identifiers of the person are written.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String context = parent == null ? "root" : parent.getClass().getSimpleName();
+            LOGGER.fine("Unmarshalled person under " + context
+                + ": familyRelationships=" + describeList(familyRelationships)
+                + ", militaryDecisions=" + describeList(militaryDecisions)
+                + ", militaryPersons=" + describeList(militaryPersons)
+                + ", militaryServicePeriods=" + describeList(militaryServicePeriods)
+                + ", militaryTheaters=" + describeList(militaryTheaters)
+                + ", powerOfAttorneys=" + describeList(powerOfAttorneys)
+                + ", prisonersOfWar=" + describeList(prisonersOfWar)
+                + ", servicePeriods=" + describeList(servicePeriods));
+        }
+        if (moPreEmpNo != null && (moPreEmpNo.longValue() < 0L || moPreEmpNo.longValue() > 11L)) {
+            LOGGER.warning("Person moPreEmpNo is " + moPreEmpNo + ", outside 0 to 11; kept as sent");
+        }
+        if (yrsPreEmpNo != null && yrsPreEmpNo.longValue() < 0L) {
+            LOGGER.warning("Person yrsPreEmpNo is negative (" + yrsPreEmpNo + "); kept as sent");
+        }
+        if (sbstncAmt != null && sbstncAmt.trim().length() > 0) {
+            try {
+                new BigDecimal(sbstncAmt.trim());
+            } catch (NumberFormatException e) {
+                LOGGER.warning("Person sbstncAmt \"" + sbstncAmt + "\" is not a number; kept as sent");
+            }
+        }
+    }
+
+    private static String describeList(List<?> items) {
+        // "absent" means the field is still null, which is not the same as an empty list.
+        if (items == null) {
+            return "absent";
+        }
+        int nils = 0;
+        for (Object item : items) {
+            if (item == null) {
+                nils++;
+            }
+        }
+        return items.size() + " (" + nils + " nil)";
+    }
+
 }
